When a press's wait for release is cancelled or fails, ToggleWatcher has already launched a SelectionUpdater for that press but never launches the matching SelectionClearer. Nothing here then ends the press, so the selection state and the listener can be left as if it were still held. Every press whose updater has been launched should also get a clearer. A wait that fails, whether at once or after suspending, should be treated like one that returned false, and the failure should still reach the caller unchanged. Presses that end normally must behave as they do today.

ToggleWatcher handles one press. It launches a SelectionUpdater in scope, waits on gate.awaitRelease, and then launches a SelectionClearer whose enabled flag is the Boolean from that wait. The two launches are a pair: the first presumably records the press in state and tells the listener, and the second undoes that. The second launch, however, sits after the when block, so it is reached only if the wait produces a value.

The wait can also end without a value. After a suspension, invokeSuspend is entered again with label equal to 1 and p0 holding the outcome. If that outcome is a failure, ParcelAndUiUtils.throwOnFailure(p0) throws in the branch for 1, and control leaves the function before the clearer is launched. A coroutine that is cancelled while it waits for the finger to lift is probably resumed in just this way, so I treat this as an ordinary event and not as a rare fault.

There is a second way to the same gap. In the branch for 0, currentGate!!.awaitRelease(this) may throw directly instead of returning a value or COROUTINE_SUSPENDED. The updater has been launched by then, because label is set to 1 and the wait begins only after that launch. The non-null assertion on currentGate stands at the same point, so a missing gate also leaves an updater without a clearer.

Two inputs show the difference. Suppose the wait suspends and the resume delivers true. At present throwOnFailure passes, result is true, and one SelectionClearer is launched with enabled true; the new lines do the same. Now suppose the resume delivers a failure that holds a CancellationException. At present the exception is thrown and no clearer is launched. With the new lines one clearer is launched with enabled false, and the same exception is then thrown.

I choose false for the failed case because the flag already carries the result of the wait, and false is the only value that does not claim a completed release. SelectionClearer therefore needs no third outcome. I infer that it reads false as a cancelled press and ends that press without treating it as a click; that reading should be confirmed in SelectionClearer before this goes in.

The obvious alternative is a try with a finally around the whole body, but it is wrong for a suspending function written as a state machine. When awaitRelease suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a finally block would run on that return too. The clearer would then start while the press is still held, and a second one would follow on resume. Only an exception may trigger the extra launch, so I use a catch that launches the clearer and rethrows.

Both failing points need the same treatment, so I put the catch in one small inline helper, clearOnFailure, and pass each step of the wait to it. For the branch for 0 the step is the call to awaitRelease, and for the branch for 1 it is throwOnFailure(p0). COROUTINE_SUSPENDED is an ordinary return value to the helper, so it comes back untouched and the existing identity check still sees it. Because a plain lambda has no receiver of its own, this inside the step is still the ToggleWatcher that awaitRelease must resume.

The clearer now has to be launched from two places, the normal end and the catch, so its construction moves into launchClearer, which takes the enabled flag. The scope, the null, 0 and 3 arguments, and the listener, state and completion values are the ones used today. The normal end calls launchClearer outside clearOnFailure on purpose. If that launch were inside and threw, the catch would launch a clearer a second time for the same press.

The throwOnFailure check at the top of the branch for 0 stays outside the helper. At that point no updater has been launched, so there is no press to end, and a clearer would touch state that may belong to another press. The rule is simple to state: once the updater is launched, a failed wait leads to one clearer.

The clearer has to go through scope, as it does today, and cannot run inside this coroutine. If the wait failed through cancellation, this coroutine is probably finished, and suspending work started in it would be cancelled as well. The scope is passed in separately, so it can outlive one press. If scope itself is cancelled, the new clearer will probably never run either, but that applies equally to a normal release today.

Neither launch is awaited, and that does not change. When awaitRelease throws at once, the updater and the clearer are launched in quick succession, the same situation as a wait that returns false without suspending. I do not add any ordering between them here. For callers the constructor is the same, so InputCollector, which builds a ToggleWatcher for its handler, needs no change. What they can notice is the additional clearer after a failed wait. The header comment describes only the normal course, so it has to mention the failure too.

Tests should use a gate whose wait can be steered and count the clearers launched in scope. A resume with true and a resume with false should each give one clearer with that flag. A resume with a failure, and a gate that throws at once, should each give one clearer with enabled false and let the very same exception out. While the wait is suspended the count must be zero, which guards against the finally mistake. A failure passed in while label is 0 should launch nothing.

@@ -2,7 +2,9 @@
  * Three-argument suspend lambda for one press. invoke copies the watcher with the given Gate, the
  * Offset's packedValue and the continuation, then runs the copy. That run launches a
  * SelectionUpdater in scope with the packed value as its timestamp and waits on gate.awaitRelease.
- * It then launches a SelectionClearer whose enabled flag is the Boolean that wait produced.
+ * It then launches a SelectionClearer whose enabled flag is the Boolean that wait produced. If the
+ * wait fails or is cancelled instead, the SelectionClearer is launched with enabled false and the
+ * failure is rethrown, so a launched SelectionUpdater is not left without its counterpart.
  * Neither launch is awaited here, so both run alongside this lambda in scope.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -35,6 +37,11 @@
      */
     var packedSize: Long = 0L
 
+    /**
+     * Label 0 starts the press and label 1 resumes it once the wait for release is over. From the
+     * launch of the updater on, a wait that throws also launches the clearer. Returning
+     * COROUTINE_SUSPENDED launches none, because the press is still held then.
+     */
     override fun invokeSuspend(p0: Any?): Any? {
         var result = p0
         when (label) {
@@ -58,32 +65,24 @@
 
                 label = 1
                 // gate must have been set by invoke; the non-null assertion throws if this
-                // instance was started some other way.
-                result = currentGate!!.awaitRelease(this)
+                // instance was started some other way. The updater is already launched here, so
+                // that failure has to launch the clearer like any other.
+                result = clearOnFailure { currentGate!!.awaitRelease(this) }
                 if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> ParcelAndUiUtils.throwOnFailure(p0)
+            1 -> {
+                // A wait that was cancelled or failed after suspending arrives here as a failure
+                // in p0. Its updater was launched at label 0.
+                clearOnFailure { ParcelAndUiUtils.throwOnFailure(p0) }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // result holds the awaitRelease value, whether it came back at once or arrived through the
         // resume at label 1.
-        val enabled = result as Boolean
-
-        CoroutineLaunchers.asyncCoroutine(
-            scope,
-            null,
-            0,
-            SelectionClearer(
-                listener = listener,
-                state = state,
-                completion = null,
-                enabled = enabled
-            ),
-            3
-        )
+        launchClearer(enabled = result as Boolean)
 
         return Unit
     }
@@ -105,4 +104,39 @@
         invoke.packedSize = param
         return invoke.invokeSuspend(Unit)
     }
+
+    /**
+     * Runs one step of the wait for release. If the step throws, the clearer is launched as for a
+     * wait that returned false, and the failure is rethrown unchanged.
+     *
+     * Only the wait belongs in [step]. Launching the clearer inside it could launch a second one
+     * for the same press.
+     */
+    private inline fun <T> clearOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            launchClearer(enabled = false)
+            throw failure
+        }
+    }
+
+    /**
+     * Launches the SelectionClearer in scope, not in this coroutine, which may already be
+     * cancelled when the press ends.
+     */
+    private fun launchClearer(enabled: Boolean) {
+        CoroutineLaunchers.asyncCoroutine(
+            scope,
+            null,
+            0,
+            SelectionClearer(
+                listener = listener,
+                state = state,
+                completion = null,
+                enabled = enabled
+            ),
+            3
+        )
+    }
 }
